The package's contents can be initialized before they have been created, for example by another package that holds the Impl and calls the public methods itself. That call fails with a NullPointerException and still marks the package as initialized, so every later attempt silently does nothing. Initialization should work whether or not creation ran first, and a failed attempt should be retryable.

Today `initializePackageContents` checks `isInitialized` and sets it to true at the very start, before any work. Right after setting the name, prefix and identity, it casts `booleanBoxedReceiverObjectIClass` to `IClassInternal` and calls `setSuperClass` on it. That field is only filled in by `createPackageContents`. Both methods are public, and other package implementations hold this class through a cast of `PropertyIPackage.I_INSTANCE`, so a call in the wrong order is probably possible from outside `init()`. On a package whose contents were never created, the field is null and `setSuperClass` throws a NullPointerException. Because the flag was already set, the next call to `initializePackageContents` returns at once. The package ends up with a name and identity but no linked or named classes, and nothing will repair it. The same is true for any other failure partway through: the flag makes the half-done state permanent.

I see two possible fixes. One is to throw an IllegalStateException when `isCreated` is false. That still makes callers care about the order, and the comment in `init()` already says creation must come first. The other is to have initialization create the contents itself. `createPackageContents` already has its own guard that turns a second call into a no-op. Calling it at the start of initialization is therefore safe whether creation has run or not, and it removes the ordering trap. I prefer that. The second part of the fix is to set `isInitialized` only after `setFactory`, at the end of the method, so a failed attempt leaves the flag false and can be retried. The guard comment has to change, because the flag no longer goes up before the work is done.

Take a fresh instance where `initializePackageContents` is called first. Today it throws at the first `setSuperClass` and leaves `isInitialized` true, so a second call returns without touching anything. After the fix, the first call creates the four IClasses with their properties, links the three subclasses to `boxedReceiverObjectIClass`, names them, and only then sets the flag. A second call returns early. On the normal path through `init()`, `createPackageContents` has already run, so the call inside initialization returns at its guard, and the result is the same as today.

A retry after a late failure runs `setName`, `setSuperClass`, `initIClass` and `initIProperty` again with the same values. These are probably plain setters and should not change anything. `createPackageContents` still sets `isCreated` before it creates anything. If creation itself failed halfway, initialization would still meet a null field. I leave that alone, because making creation retryable could register duplicate IClasses.

A test should call `initializePackageContents` on a fresh instance and check that the three subclasses have `boxedReceiverObjectIClass` as their superclass and that the `value` attributes carry their defaults. A second test should check that calling it twice leaves the same four classes in place.

@@ -100,11 +100,15 @@
     }
 
     public void initializePackageContents() {
-        // The guard keeps names, superclasses and attributes from being set a second time.
+        // The guard keeps names, superclasses and attributes from being set a second time. The flag
+        // is set only once the whole initialization has gone through, so a failed attempt can be
+        // repeated instead of leaving the package half initialized for good.
         if (isInitialized) {
             return;
         }
-        isInitialized = true;
+        // Initialization links and names the IClass fields, so they have to exist first. Creation
+        // is guarded as well, so this does nothing when the contents were already created.
+        createPackageContents();
         setName(I_NAME);
         setNsPrefix(I_NS_PREFIX);
         setComment("");
@@ -127,6 +131,7 @@
         attribute(stringBoxedReceiverObjectIClass, STRING_BOXED_RECEIVER_OBJECT__VALUE, ICoreDatatypes.I_STRING, "value", "");
 
         setFactory(PropertyIFactory.I_INSTANCE);
+        isInitialized = true;
     }
 
     private void initClass(IClass iClass, String name, boolean isAbstract) {
